When the first news of an iSCSI connection is a change notice, the client starts tracking it, but its session never lists it and listeners hear only of a change to something they were never told about. Such a connection should join its session and be announced as created, with the change notice still following.

In elementChanged, a stub with no registered node makes iscsiConnectionNode null, and that null becomes the third argument of initializeConnectionNode, so a node is built and registered as in a create. After that the method forgets the node is new. It looks up the session node and calls only fireISCSIConnectionChanged, and the method comment itself says addConnection is not called on this path. The session therefore lacks a connection the client already tracks. A create event arriving later probably does not repair this, because the create handler likely skips elements that already exist.

The cure is to remember, before iscsiConnectionNode is overwritten, whether the lookup came back empty. When it did and the session node is found, I call addConnection and fireISCSIConnectionCreatedEvent, then let the changed event go out as it does today. I considered sending only the created event for a new node, but several table models and the session connections model manager register as listeners, and dropping a notice they now receive is a needless risk. Attaching before announcing means a listener that reads the session during the created event should find the connection there.

Take a change for an unregistered stub whose session node is registered. Today the session gains nothing and listeners get one changed event with params. Afterwards the session gains the node, and listeners get created and then changed, the latter still with params. For a stub that already has a node, the flag is false, so there is one changed event and no second addConnection.

If initializeConnectionNode returns null, nothing is attached or fired, as now. If the session node is missing, the new node stays unattached and no event goes out; a later change finds it registered and does not attach it either, a limit I leave alone and state in the comment. A test should pin the order created then changed, a single addConnection across two successive changes, and silence when the session is unknown. It is still worth checking that each listener accepts a changed event straight after the created one.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * When no node is registered yet, the change is handled as a create, so a node is built and
-     * registered. On that path only the changed event fires, and addConnection is not called on
-     * the session node.
+     * When no node is registered yet, the change is handled as a create: a node is built and
+     * registered, attached to its session node and announced with a created event. The changed
+     * event follows for new and known nodes alike. If the session node is not registered, a new
+     * node stays registered but unattached, and no event fires.
      */
     public void elementChanged(CommunicationEvent e)
     {
@@ -339,12 +340,19 @@
         HashMap params = getParameterList(e);
         ISCSIConnection connection = (ISCSIConnection)element;
         ISCSIConnectionNode iscsiConnectionNode = (ISCSIConnectionNode) SystemRootNode.getInstance().getRefByStub(connection);
-        iscsiConnectionNode = initializeConnectionNode(connection, params, iscsiConnectionNode == null);
+        boolean isNewConnection = iscsiConnectionNode == null;
+        iscsiConnectionNode = initializeConnectionNode(connection, params, isNewConnection);
         if (iscsiConnectionNode != null)
         {
             ISCSISessionNode sessionParent = (ISCSISessionNode) SystemRootNode.getInstance().getRefByStub(iscsiConnectionNode.getParentStub());
             if (sessionParent != null)
             {
+                // Listeners must learn of the connection before they are told that it changed.
+                if (isNewConnection)
+                {
+                    sessionParent.addConnection(iscsiConnectionNode);
+                    fireISCSIConnectionCreatedEvent(iscsiConnectionNode, sessionParent);
+                }
                 fireISCSIConnectionChanged(iscsiConnectionNode, sessionParent, params);
             }
         }
